Deleting a large selection of saved messages is slow, because the batch handles one row at a time and every row waits for all the rows before it. Rows that do not depend on each other should be deleted at the same time, a few at once, so that a big selection finishes much sooner without flooding the backend. Rows may then leave the list in a different order than they were picked. A failing row must still not stop the others, the toast must still show the first error in picking order, and cancelling must still stop the whole batch.

The batch is a plain `while` loop over `items.iterator()`. Each pass deletes the storage file if the row has one, waits out what is left of the 520 ms minimum, deletes the Firestore document and awaits it, then updates `messagesFlow` and rewrites the cache. Nothing in one row's remote work needs the result of another row, yet the loop puts them all in a queue. The total time is therefore the sum of all the round trips, and it grows directly with the size of the selection.

Take ten rows whose file delete takes 200 ms and whose document delete takes 100 ms, and ignore the local work. Today the first row waits 320 ms after its file delete and finishes at 620 ms. The other nine take 300 ms each, so the batch ends at about 3320 ms. With four rows in flight, the first four finish at about 620 ms, the next four at about 920 ms and the last two at about 1220 ms. A selection of a single row takes 620 ms either way, so the minimum wait behaves the same there.

I want to keep the body of a row as it is and only change how the rows are scheduled. The body becomes a local suspend function, `deleteRow`, which returns the row's failure, or null when the row is gone. It runs inside a permit of a `Semaphore` with `MAX_PARALLEL_DELETES` permits, which I set to 4. All rows are started with `async` inside one `coroutineScope`, and the permits decide how many of them really work at a time. A selection of a hundred rows then creates a hundred cheap coroutines, but never more than four rows in progress.

A Firestore write batch is the obvious alternative, since it would remove all documents in one round trip. I decide against it because it succeeds or fails as a whole, whereas the present code treats each row on its own: one failing document leaves only its own row behind. It would also do nothing for the file deletes, which are a separate request for each row. Bounded concurrency speeds up both steps and keeps the per-row outcome.

Running rows together makes the local update a shared resource. `deleted` is a plain linked set, and `messagesFlow.value = messagesFlow.value.filterNot { ... }` is a read followed by a write. If two rows did that on different threads, one removal could overwrite the other and bring a deleted row back into the list. The callers probably launch this on the main thread, but I do not want correctness to rest on that.

The cache needs protection even on a single thread. If `ImageUtils2.cacheMessages` suspends or moves to another thread, two writes can overlap, and the one holding the older list may land last. The cache would then contain a row that no longer exists. So a `Mutex`, `listLock`, covers `deleted.add`, the flow update and the cache write together. Their order inside the lock stays as it is now, so a row whose cache write fails is still counted as deleted while its error is still reported.

The lock brings a new risk with cancellation. A row can finish its document delete and then have to wait for `listLock`; if the batch is cancelled at that moment, the row would be gone on the server but still present in the list and in the selection. I therefore run the local update in `withContext(NonCancellable)`. Once the await has returned, the local state always follows. `coroutineScope` also waits for its children before it completes, so `deleted` is final by the time the cleanup reads it.

Cancellation also decides which builder I use. Today a `CancellationException` from any row is rethrown and ends the loop. With `launch`, such an exception would quietly end only the child that threw it, and the remaining rows would carry on. With `async` and `awaitAll`, the exception reaches the scope, which cancels the other rows and rethrows it. That keeps the present meaning. The one difference is that up to four document deletes may already be under way when the batch stops, where today it is one.

Ordinary failures need some care as well. The present code keeps the first exception in `deleteError`, and because the rows run in sequence, first means first in picking order. If concurrent rows assigned the same variable, the result would be whichever row failed soonest. `awaitAll` returns its results in the order of `items`, so taking the first non-null one gives the same error as now. If rows 2 and 5 both fail and row 5 fails earlier, the error from row 2 is still the one reported, and no shared error variable is needed.

The start time is still read once for the whole batch, so every row measures its wait from the same moment. The first rows may each wait a little, and a row that only gets a permit later usually finds the 520 ms already over. An early failure frees its permit before that, in which case the next row simply waits out the remainder. The comment on the start time speaks only of the first file delete, so I reword it, along with the header comment and the KDoc that mention a loop.

For callers, `BranchTask` builds this class as the block it launches, and neither the constructors nor the two `invoke` functions change shape. What a user can notice is that rows leave the list in completion order. The preview step reads the last row of `messagesFlow` only after all rows have finished, so it still works from the final list. I still have to check that the storage client accepts overlapping delete calls, though it probably does.

Tests should pin down the parts that concurrency can break. With a fake whose deletes suspend until released, no more than four rows may be in progress, and a fifth starts only when one ends. With two failing rows that fail in reverse order, the reported error must be the one from the row picked first, and all other rows must be gone from the list. Cancelling while one row waits for `listLock` after its document delete must still remove that row locally. Finally, a `CancellationException` thrown by a single row must end the whole batch.

@@ -1,8 +1,9 @@
 /*
- * Deletes a batch of picked saved-message rows one by one, then brings the shared list, selection
- * and preview state up to date. Each row loses its storage file if it has one, then its Firestore
- * document, and only after both succeed is it dropped from messagesFlow and the cache rewritten. A
- * failing row is skipped and the first error is shown as a toast once the loop ends. Whatever
+ * Deletes a batch of picked saved-message rows, a few at a time, then brings the shared list,
+ * selection and preview state up to date. Each row loses its storage file if it has one, then its
+ * Firestore document, and only after both succeed is it dropped from messagesFlow and the cache
+ * rewritten. A failing row is skipped and the first error, in the order the rows were picked, is
+ * shown as a toast once all rows are done. Whatever
  * happens, the finally block clears the deleting set and unselects the rows that were removed.
  */
 package app.chat
@@ -13,8 +14,17 @@
 import app.media.Uploader
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import app.state2.c1_2
 
 class DeleteSelectedMessages(
@@ -27,6 +37,11 @@
   private val selectedFlow: c1_2<Set<String>>,
   private val deletingFlow: c1_2<Set<String>>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+  private companion object {
+    /** How many rows of one batch may be in progress at the same time. */
+    const val MAX_PARALLEL_DELETES = 4
+  }
+
   /** The delete as BranchTask (case 5) launches it: the picked rows and the states of the Saved Messages list. */
   @Suppress("UNCHECKED_CAST")
   constructor(items: List<*>, messagesRef: app.firestore.CollectionReference, context: Context, uid: String, messagesFlow: c1_2<*>,
@@ -35,22 +50,23 @@
       firestore, selectedFlow as c1_2<Set<String>>, deletingFlow as c1_2<Set<String>>)
 
   /**
-   * The scope is ignored, so both entry points run the same loop.
+   * The scope is ignored, so both entry points run the same batch.
    */
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
   suspend fun invoke() {
     val deleted = linkedSetOf<String>()
-    var deleteError: Throwable? = null
+    val slots = Semaphore(MAX_PARALLEL_DELETES)
+    // Held while one row updates deleted, messagesFlow and the cache.
+    val listLock = Mutex()
     // Read once as the start time, so the wait below only applies until 520 ms after the batch
-    // began; if the first file delete takes 200 ms, it waits 320 ms, and later rows usually wait
-    // nothing.
+    // began; a row whose file delete ends after 200 ms waits 320 ms, and rows that get their slot
+    // later usually wait nothing.
     var durationMillis: Long = System.currentTimeMillis()
 
     try {
-      val iterator = items.iterator()
-      while (iterator.hasNext()) {
-        val item = iterator.next()
+      // Deletes one row and returns its failure, or null if there was none.
+      suspend fun deleteRow(item: SavedMessageRow): Throwable? = slots.withPermit {
         try {
           val fileKey = item.fileKey
           if (item.usesSavedMessagesStorage() && fileKey.isNotBlank()) {
@@ -64,24 +80,35 @@
           }
           // A failure here or in the file delete leaves the row in the list and in the selection.
           messagesRef.document(item.id).delete().await()
-          deleted.add(item.id)
-          messagesFlow.value = messagesFlow.value.filterNot { it.id == item.id }
-          ImageUtils2.cacheMessages(
-            context,
-            uid,
-            messagesFlow.value
-          )
+          // The document is gone, so a cancellation while waiting for the lock must not skip the
+          // local update. The lock also keeps an older list from being cached last.
+          withContext(NonCancellable) {
+            listLock.withLock {
+              deleted.add(item.id)
+              messagesFlow.value = messagesFlow.value.filterNot { it.id == item.id }
+              ImageUtils2.cacheMessages(
+                context,
+                uid,
+                messagesFlow.value
+              )
+            }
+          }
+          null
         } catch (e: CancellationException) {
-          // Rethrown so cancellation stops the loop instead of counting as a failure; finally
+          // Rethrown so cancellation stops the batch instead of counting as a failure; finally
           // still runs.
           throw e
         } catch (e: Exception) {
-          // Only the first failure is reported; the remaining items are still processed
-          if (deleteError == null) {
-            deleteError = e
-          }
+          // Returned instead of thrown, so the remaining items are still processed
+          e
         }
       }
+
+      // awaitAll passes on a CancellationException from any row, which launch would swallow. Its
+      // results are in the order of items, so the first failure is the one picked first.
+      val deleteError = coroutineScope {
+        items.map { item -> async { deleteRow(item) } }.awaitAll()
+      }.filterNotNull().firstOrNull()
 
       if (deleted.isNotEmpty()) {
         val latest = messagesFlow.value.lastOrNull()
